The broadcast receiver in the custom-mode page holds all of its save, preview and preview-cancel logic inline in one large switch. Each of the three action strings is typed out twice, once as a case label and once in the intent filter, so a typo in either copy would silently stop the page reacting to the editor. The "diy_mode_id" extra key and the write to the light's service and characteristic are also repeated. I want each of these values written once and the receiver easy to read, with no change in what is sent to the light or when.

The receiver field mAddOrUpdataReceiver does three jobs inside one anonymous class. On a save it reads the "diy_mode_id" extra, clears the applied flag on mApplyDIYMode when the ids differ, and starts a new query thread. On a preview it reads a parcelable mode and an int model, then dispatches to sendData or to sendModelData with header 0x61. On a preview cancel it resends mApplyDIYMode if there is one. Together these take about thirty lines of nested switch, and two levels of switch inside an anonymous class inside a field initializer make it hard to see where one action ends and the next begins.

The action strings are the larger risk. "action_com.ralvavio.easylight.fragment.CustomFragment_save" and its two siblings appear once as case labels and once more in initReceiver, where they go into the IntentFilter. The two copies must match exactly. If someone corrects one and forgets the other, either the filter no longer matches and the receiver never runs, or the receiver runs but the switch falls through every case and does nothing, and nothing fails loudly. The same applies to "diy_mode_id", which onItemClick puts on the editor intent and the save branch reads back.

The frame writes repeat too. sendData and the Runnable in sendModelData both call mMainActivity.writeData(Global.UUID_F0.toString(), Global.UUID_F1.toString(), data). Every frame this page sends goes to the same service and characteristic, so naming that target once states the fact directly and keeps the two writes from drifting apart.

My plan has three parts. First, I give the three actions and the mode-id extra private static final String constants next to TAG, and use them in the case labels, the filter, the save branch and onItemClick. The values stay character for character the same, because the edit screen probably still sends these literal strings and I am only touching this class. The constants are initialised from string literals, so they are compile-time constants and valid as case labels in a string switch.

Second, I move each case body into its own private method on the fragment: one for the save, one for the preview (which takes the intent) and one for the cancel (which takes nothing, since it only looks at mApplyDIYMode). The receiver then shrinks to a three-way dispatch on intent.getAction(). The anonymous receiver is an inner class of the fragment, so it can call these private methods and reach the same fields as before, including mApplyDIYMode, mDIYModeMannger and mQueryRunnable. The comments that explain each branch move with the code they describe, so none of them becomes wrong.

Third, I add a small private writer that takes a byte array and passes it to mMainActivity.writeData with the two UUIDs. sendData calls it directly after building the colour frame. The delayed Runnable in sendModelData calls it from inside run(), so the write still happens on mHandler's thread at the same delay, with the same three bytes: the header, getGradientMode() and getVelocity().

I considered an alternative the code seems to invite: registering three receivers, one per action, each with a single-action filter. That would remove the switch altogether, but it triples the register and unregister calls in initReceiver and onDestroy, and those calls carry care already, such as dropping an earlier registration before re-registering when the view is rebuilt. One receiver with named handlers keeps that lifecycle code as it is. I also decided against making the constants public for the editor to share. That would be a reasonable next step, but it reaches beyond this class. The keys "key_DIYMode" and "model" each appear only once here, so giving them names would not remove any duplication, and I leave them as literals.

The behaviour has to stay exactly the same, including the rough edges. The save handler keeps the boxed Long diymodeid and the comparison against diymodeid.longValue(), so the id check works as before. A missing extra still gives -1, so an applied mode still loses its flag when a save arrives without an id. The outer switch still runs on intent.getAction() after the same null check on the intent. A broadcast with a null action would throw there just as it does now, and I leave that alone, because a guard would be a separate change. The inner switch on model still has no default, so values other than 0 and 1 still send nothing.

Two examples. A save broadcast with diy_mode_id 7, received while mApplyDIYMode has id 3: today the inline case sees 3 != 7, calls setIsApply(false), calls updateObject, and starts mQueryRunnable on a new thread. After the refactor, the dispatch calls the save handler with the same intent, which reads 7 through EXTRA_DIY_MODE_ID and takes the same three steps. A preview broadcast with model 1: today sendModelData(diyMode, 0x61, 0) posts a Runnable that writes {0x61, gradient, velocity}. After the refactor the preview handler makes the same call, and the posted Runnable hands that same array to the shared writer, which calls writeData with UUID_F0 and UUID_F1.

For a colour frame nothing changes either. Colours 0xFFFF0000 and 0 still give {0x50, 3, (byte)255, 0, 0}. The only difference is that the final writeData call happens inside the helper instead of inline in sendData. The 1000 ms follow-up with header 0xa1 is still scheduled right after it.

Beyond these few places, nothing else needs adjusting. The actions and extra keep their string values. onClick, onDel, onApply, the query runnable and the visibility handling are untouched. MainActivity creates the fragment with a plain new CustomFragment(), and that keeps working because no public member changes.

For tests, I would send each of the three broadcasts through a LocalBroadcastManager to an attached fragment, with writeData on a stubbed activity, and check that each action still reaches its handler. This is the check that would catch a mismatch between filter and label. I would assert the bytes and the order of the frames: for model 0 the colour frame first, then the 0xa1 frame after the delay; for model 1 a single 0x61 frame; for a cancel with no applied mode, no write at all. A save test should check that updateObject runs only when the ids differ, including the -1 case for a missing extra.

@@ -52,6 +52,10 @@
 public class CustomFragment extends BaseFragment implements View.OnClickListener, DIYModeAdapter.OnItemClickLitener {
 
     private static final String TAG = CustomFragment.class.getSimpleName();
+    private static final String ACTION_SAVE = "action_com.ralvavio.easylight.fragment.CustomFragment_save";
+    private static final String ACTION_PREVIEW = "action_com.ralvavio.easylight.fragment.CustomFragment_preview";
+    private static final String ACTION_PREVIEW_CANCEL = "action_com.ralvavio.easylight.fragment.CustomFragment_preview_cancel";
+    private static final String EXTRA_DIY_MODE_ID = "diy_mode_id";
     private TextView mAddNewMode;
     private RecyclerView mModeRv;
     private DIYModeMannger mDIYModeMannger;
@@ -79,40 +83,14 @@
         public void onReceive(Context context, Intent intent) {
             if(intent != null){
                 switch (intent.getAction()){
-                    case "action_com.ralvavio.easylight.fragment.CustomFragment_save":
-                        // A missing extra yields -1, which matches no stored id, so any applied
-                        // mode then loses its flag.
-                        Long diymodeid = intent.getLongExtra("diy_mode_id", -1L);
-
-                        //更新当前设置
-                        if(mApplyDIYMode != null && mApplyDIYMode.getDiyModeId() != diymodeid.longValue()){
-                            mApplyDIYMode.setIsApply(false);
-                            mDIYModeMannger.updateObject(mApplyDIYMode);
-                        }
-                        //重新查询是否又新的应用设置
-                        new Thread(mQueryRunnable).start();
+                    case ACTION_SAVE:
+                        onSaveReceived(intent);
                         break;
-                    case "action_com.ralvavio.easylight.fragment.CustomFragment_preview":
-                        DIYMode diyMode = intent.getParcelableExtra("key_DIYMode");
-                        int model = intent.getIntExtra("model", 0);
-                        // Model 0 sends the full colour list and, 1000 ms later, the gradient
-                        // settings; model 1 sends only the three-byte settings frame with header
-                        // 0x61 at once; any other value sends nothing.
-                        switch (model){
-                            case 0:
-                                sendData(diyMode);
-                                break;
-                            case 1:
-                                sendModelData(diyMode, 0x61, 0);
-                                break;
-                        }
+                    case ACTION_PREVIEW:
+                        onPreviewReceived(intent);
                         break;
-                    case "action_com.ralvavio.easylight.fragment.CustomFragment_preview_cancel":
-                        // Restores the device to the applied mode after a preview; with no applied
-                        // mode nothing is sent.
-                        if(mApplyDIYMode != null){
-                            sendData(mApplyDIYMode);
-                        }
+                    case ACTION_PREVIEW_CANCEL:
+                        onPreviewCancelReceived();
                         break;
                 }
             }
@@ -182,10 +160,48 @@
         // A view built again registers again, so the earlier registration is dropped first.
         mBroadcastManager.unregisterReceiver(mAddOrUpdataReceiver);
         IntentFilter filter = new IntentFilter();
-        filter.addAction("action_com.ralvavio.easylight.fragment.CustomFragment_save");
-        filter.addAction("action_com.ralvavio.easylight.fragment.CustomFragment_preview");
-        filter.addAction("action_com.ralvavio.easylight.fragment.CustomFragment_preview_cancel");
+        filter.addAction(ACTION_SAVE);
+        filter.addAction(ACTION_PREVIEW);
+        filter.addAction(ACTION_PREVIEW_CANCEL);
         mBroadcastManager.registerReceiver(mAddOrUpdataReceiver, filter);
+    }
+
+    private void onSaveReceived(Intent intent){
+        // A missing extra yields -1, which matches no stored id, so any applied
+        // mode then loses its flag.
+        Long diymodeid = intent.getLongExtra(EXTRA_DIY_MODE_ID, -1L);
+
+        //更新当前设置
+        if(mApplyDIYMode != null && mApplyDIYMode.getDiyModeId() != diymodeid.longValue()){
+            mApplyDIYMode.setIsApply(false);
+            mDIYModeMannger.updateObject(mApplyDIYMode);
+        }
+        //重新查询是否又新的应用设置
+        new Thread(mQueryRunnable).start();
+    }
+
+    private void onPreviewReceived(Intent intent){
+        DIYMode diyMode = intent.getParcelableExtra("key_DIYMode");
+        int model = intent.getIntExtra("model", 0);
+        // Model 0 sends the full colour list and, 1000 ms later, the gradient
+        // settings; model 1 sends only the three-byte settings frame with header
+        // 0x61 at once; any other value sends nothing.
+        switch (model){
+            case 0:
+                sendData(diyMode);
+                break;
+            case 1:
+                sendModelData(diyMode, 0x61, 0);
+                break;
+        }
+    }
+
+    private void onPreviewCancelReceived(){
+        // Restores the device to the applied mode after a preview; with no applied
+        // mode nothing is sent.
+        if(mApplyDIYMode != null){
+            sendData(mApplyDIYMode);
+        }
     }
 
     @Override
@@ -206,7 +222,7 @@
         Intent intent = new Intent(mContext, DIYModeActivity.class);
         // The editor receives the row's database id and the update action, which tells it to load
         // and edit an existing mode.
-        intent.putExtra("diy_mode_id", mDIYTypeBeans.get(position).getDiyModeId());
+        intent.putExtra(EXTRA_DIY_MODE_ID, mDIYTypeBeans.get(position).getDiyModeId());
         intent.setAction("action_update_diymode");
         startActivity(intent);
     }
@@ -267,7 +283,7 @@
         }
 
         //3、发送数据
-        mMainActivity.writeData(Global.UUID_F0.toString(), Global.UUID_F1.toString(), data);
+        writeToLight(data);
 
         //延迟发送渐变方式和速度
         sendModelData(diyMode, 0xa1, 1000);
@@ -293,9 +309,19 @@
                 data[0] = (byte) model;
                 data[1] = (byte) diyMode.getGradientMode();
                 data[2] = (byte) diyMode.getVelocity();
-                mMainActivity.writeData(Global.UUID_F0.toString(), Global.UUID_F1.toString(), data);
+                writeToLight(data);
             }
         }, delayMillis);
+    }
+
+    /**
+     * 向灯写入一帧数据
+     * @param data
+     *  数据帧
+     */
+    private void writeToLight(byte[] data){
+        // Every frame of this page goes to the same service and characteristic.
+        mMainActivity.writeData(Global.UUID_F0.toString(), Global.UUID_F1.toString(), data);
     }
 
     @Override
